The QWERTY keyboard's shift key acts only as a plain toggle. One press makes every letter that follows uppercase until shift is pressed again. To type a word like "Hello", the user has to press shift, type one letter, and press shift again. If they forget the second press, they get "HELLO". The key should work the way people expect from phone keyboards. One press should capitalise only the next character. A quick double press should lock capitals on, and another press should release the lock. Typing sentences and names should not need extra taps.

Right now the `Keyboard.KEYCODE_SHIFT` case flips `mKeyboard.isShifted()` and redraws the keys. The default case commits the character, uppercased with `Locale.ROOT` whenever the keyboard is shifted, and never touches the shift state. So shift only goes off when the user presses it again. The comment above the toggle says so plainly: after shift, "i" and then "x" both commit in uppercase. That makes the most common use, a capital at the start of a word or sentence, cost two shift presses per capital.

The behaviour I want has three states. Shift can be off. It can be one-shot, which capitalises the next character and then turns off. Or it can be locked, which stays on until shift is pressed again. The `Keyboard` object only holds a single boolean through `setShifted`/`isShifted`, and the view draws the key caps from that. So I keep using it for "currently uppercase" and add one field of my own, `mCapsLock`, to tell one-shot apart from locked. Storing all three states in the `Keyboard` would mean subclassing it, and this listener is built around the stock class that the input method passes in. That is more than the feature needs.

To recognise a double press I store the time of the shift press that turned shift on, and compare it with the next press. For this I use `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. That needs an import of `android.os.SystemClock`. The window is a private constant, `DOUBLE_TAP_SHIFT_TIMEOUT_MS`, set to 400 ms. The rules for a shift press are these. If caps lock is on, it clears the lock and unshifts. If shift is on but not locked, a press within the window locks it, and a later press just turns it off. If shift is off, it turns shift on and records the time. In every branch the view is redrawn with `invalidateAllKeys()`, as it is today.

In the default case I read `isShifted()` once before committing. The case used for the committed text and the decision to release shift then come from the same value. After the commit, if the keyboard was shifted and caps lock is not on, I call `setShifted(false)` and redraw, so the key caps go back to lowercase at once. I release after any committed character, not only letters. That matches the usual one-shot behaviour, and it keeps the rule simple: the character typed right after a single shift press is the one that gets shifted. Delete, Enter and the flag-mode key leave the shift state alone. Correcting a typo with delete therefore does not throw away a shift the user has just armed.

Here are some examples. Shift, then "h", then "i": today this commits "H" then "I", and afterwards commits "H" then "i". Shift twice within 400 ms, then "h", then "i": today the second press turns shift off again and the result is "hi"; afterwards the keyboard is locked and the result is "HI", and a third shift press returns it to lowercase. Two shift presses a second apart give "hi" under both versions, because the second press is outside the window and simply turns shift off.

There are a few edge cases. `mLastShiftTime` starts at 0, and uptime is far past 400 ms after boot, so the first press can never be mistaken for the second half of a double press. Something else might set `isShifted()` from outside. The input method probably does this when it builds the keyboard, but that still has to be checked. If it happens, a shift press sees "shifted, not locked" with an old timestamp and turns shift off, which is the sensible result. The declaration of `now` inside the switch case without braces is legal Java, and no other case declares a variable with that name. The default case already declares `text` the same way.

The toggle comment becomes false, so I replace it with one that describes the one-shot and double-press rules. The class comment saying that shift flips the state held by the shared `Keyboard` is still broadly accurate, so I leave it. Callers are unaffected. The constructor and `KEYCODE_FLAG_MODE` stay as they are, and the existing test only drives the flag-mode key.

A test should pin down several cases. A single shift followed by two letters commits an uppercase letter and then a lowercase one, and leaves `isShifted()` false. Two shift presses with no delay followed by two letters commit both in uppercase, and `isShifted()` stays true. A third press then clears it. It would also be worth asserting that a delete between shift and a letter does not consume the one-shot shift.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -25,9 +26,20 @@
      */
     public static final int KEYCODE_FLAG_MODE = -100;
 
+    /**
+     * Longest gap in milliseconds between two shift presses that still counts as a double press,
+     * which locks capitals on.
+     */
+    private static final long DOUBLE_TAP_SHIFT_TIMEOUT_MS = 400;
+
     private final InstaIME mIme;
     private final Keyboard mKeyboard;
     private final KeyboardView mKeyboardView;
+
+    /** True while capitals are locked on by a double press of shift. */
+    private boolean mCapsLock;
+    /** Uptime of the shift press that last turned shift on, used to spot a double press. */
+    private long mLastShiftTime;
 
     public InstaKeyboardActionListener(InstaIME ime, Context context, Keyboard keyboard, KeyboardView keyboardView) {
         mIme = ime;
@@ -46,9 +58,23 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift is a toggle, not one-shot: after shift, "i" and then "x" both commit in
-                // uppercase until shift is pressed again.
-                mKeyboard.setShifted(!mKeyboard.isShifted());
+                // One press shifts only the next character: after shift, "i" and then "x" commit
+                // as "I" and "x". A second press within DOUBLE_TAP_SHIFT_TIMEOUT_MS locks capitals
+                // on until shift is pressed again; a later second press just turns shift off.
+                long now = SystemClock.uptimeMillis();
+                if (mCapsLock) {
+                    mCapsLock = false;
+                    mKeyboard.setShifted(false);
+                } else if (mKeyboard.isShifted()) {
+                    if (now - mLastShiftTime <= DOUBLE_TAP_SHIFT_TIMEOUT_MS) {
+                        mCapsLock = true;
+                    } else {
+                        mKeyboard.setShifted(false);
+                    }
+                } else {
+                    mKeyboard.setShifted(true);
+                    mLastShiftTime = now;
+                }
                 // Redraws the key caps so their labels match the new case.
                 mKeyboardView.invalidateAllKeys();
                 break;
@@ -64,7 +90,13 @@
                 String text = String.valueOf((char) primaryCode);
                 // Locale.ROOT keeps the case mapping the same whatever the device locale is.
                 // newCursorPosition 1 leaves the cursor after the new text.
-                ic.commitText(mKeyboard.isShifted() ? text.toUpperCase(Locale.ROOT) : text, 1);
+                boolean shifted = mKeyboard.isShifted();
+                ic.commitText(shifted ? text.toUpperCase(Locale.ROOT) : text, 1);
+                // A one-shot shift ends after the character it applied to; caps lock stays on.
+                if (shifted && !mCapsLock) {
+                    mKeyboard.setShifted(false);
+                    mKeyboardView.invalidateAllKeys();
+                }
         }
     }
 
